On the registration screen, phone and password problems show up only as a brief toast after a button press, and only one at a time, so someone with two wrong fields has to press twice to learn about both. When offline, the form says nothing about the fields at all.

The form should show each problem on the field it belongs to, as soon as the user leaves a filled-in field, and keep it there until the entry is right. A press should report every wrong field and move to the first. The connection toast should appear only once the checked fields are fine. Existing messages and rules stay.

The present checks live in two methods that answer yes or no and raise a toast on the way. isRegisterInputValid calls isPhoneValid first, then walks through the password rules in an else-if chain, and returns at the first rule that fails. The message is therefore tied to the press and not to the field, and it is gone a few moments later.

The chain is what makes the form report one problem per press. If the phone fails, the method returns false before any password rule is evaluated, so a password problem stays unknown until the phone is corrected and the button is pressed again. The password checks themselves need nothing from the phone; only the control flow links them.

The connection check adds to this. isPhoneValid asks NetworkUtils2 first and falls through to the error_network toast without reading the phone. Whether a phone is well formed does not depend on being online, so a user with a bad connection and a bad phone hears only about the first, and meets the second later.

I want to separate three things now mixed together: finding out which rule fails, showing that on a field, and deciding whether a press may go ahead. Two small methods return the message resource of the first failing rule, or 0 when all is well. One method puts that result on an EditText. The press handlers combine these and ask about the connection last.

For showing the message I use setError on the EditText. The platform keeps that message with the field, displays its text while the field has focus and an icon when it does not, and it needs no extra view. A dedicated text line under each field would show the wording permanently, but it would mean changing the layout as well, and the existing inputs can already carry the state. The string resources stay exactly the ones the toasts use today.

The checks also have to run earlier than a press. A focus listener on the phone and password inputs runs the field's check when focus leaves it. I skip a field with no characters, because tabbing through an untouched form should not scold anyone. A phone made only of spaces does have characters, so it is checked, trimmed to nothing, and marked with phone_login_error_empty, the message the trimmed comparison gives today.

Once a field is marked, the mark should go away when the entry becomes right and not merely because a key was pressed. So the two text watchers run the check again if getError() is not null. An unmarked field is left alone while typing, since telling someone that a password is too short after the first character is noise. The platform also tends to drop an error on key input by itself, and setting the result again during the text change is what keeps a still valid complaint in place.

On a register press both checks must run before anything is decided. Writing checkPhone() && checkPassword() would look neat, but it would short-circuit and bring back the very behaviour I want to remove. I therefore store both results in locals and then look at them. Focus goes to the phone if that is wrong, otherwise to the password, so the message text for the first problem is the one on display. Moving focus away from the password may run its leave check a second time, which only sets the same result again.

Take a phone of "12345678", which I assume PhoneValidator rejects, and a password of "abc12", while online. Under the present lines a press shows phone_login_error and returns; after the phone is corrected, a second press shows register_password_error_length because 5 is below 6. Under the new lines one press marks the phone with the first message and the password with the second, and the focus lands on the phone. Offline, the present lines show only error_network for that input, while the new ones give the same two marks and no toast.

A second case is a password of 21 characters. Today it produces register_password_error_max on a press, provided the phone passes. With the new lines it is marked when the user leaves the field. Deleting one character makes the length 20, which is not above the limit, so that complaint ends and PasswordValidator alone decides whether another takes its place. The bounds do not move: 6 and 20 are both still accepted lengths.

I leave the register button's conditions as they are. Making it depend on the full checks is tempting, but the last field the user types in may still have focus and so carry no mark yet, and a dead button would then explain nothing. With the coarse flags the press stays possible and leads straight to the wrong field. The verification code likewise stays with its exact length of 4 in the button condition, and gets no mark, as none of these checks has a message for it.

The connection failure remains a toast, since no field is at fault. It moves behind the field checks for both buttons, which is a visible change of order: offline with a wrong phone now yields the phone message. With right fields offline, error_network appears as before and nothing is sent.

One detail concerns teardown. A field can lose focus while its view is being removed, and at that moment the fragment may no longer be attached, in which case its own getString would throw. Reading the text through the field's own resources avoids depending on that. What I would check on a device is that the error icon in the password input does not collide with the visibility toggle, which probably sits close to its end. The login container only adds RegisterFragment.newInstance() as a page, so nothing changes for it.

Tests should pin down that one press with two wrong fields leaves an error on both and focus on the phone, and that leaving an empty field sets none. They should also cover a marked password at 5 characters losing its length complaint at 6, a marked field keeping its error while the entry is still wrong, and the offline case in both forms: wrong phone gives a field error without a toast, right fields give error_network and no presenter call.

@@ -2,8 +2,11 @@
  * Registration screen where the user enters a phone, requests a verification code, types the code
  * and a password, and accepts an agreement before a RegisterContract presenter is asked to
  * register. Text watchers keep three completeness flags which, together with the checkbox, decide
- * whether the register button is activated and clickable. Real format checks run only when a
- * button is pressed. The presenter drives the send-code countdown through updateCountdown and
+ * whether the register button is activated and clickable. Real format checks run when a filled
+ * phone or password field loses the focus and when a button is pressed. They mark the wrong field
+ * with its message, and a marked field is checked again on every edit until it is right. Only a
+ * missing connection is reported by a toast.
+ * The presenter drives the send-code countdown through updateCountdown and
  * resetCountdown, closes the loading dialog with hideLoading, and opens MainActivity through
  * onLoginFinished. onDestroy tears the presenter down.
  */
@@ -39,6 +42,11 @@
 public class RegisterFragment extends BaseFragment2 implements
         View.OnClickListener, RegisterContract.View {
 
+    /**
+     * Result of the find methods when no rule fails. Resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
     private boolean passwordVisible;
     /**
      * Coarse flags from the watchers: the phone has at least 8 characters, the password is
@@ -93,8 +101,13 @@
             @Override
             public void handleTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 7 characters give false and 11 give true. The real phone check is
-                // PhoneValidator inside isPhoneValid.
+                // PhoneValidator inside findPhoneError.
                 phoneComplete = s.length() >= 8;
+                // Only a field that is already marked is checked while typing, so the mark goes
+                // away once the entry is right and nobody is corrected halfway through a number.
+                if (phoneInput.getError() != null) {
+                    checkPhone();
+                }
                 updateRegisterButton();
             }
         });
@@ -102,6 +115,10 @@
             @Override
             public void handleTextChanged(CharSequence s, int start, int before, int count) {
                 passwordFilled = s.length() >= 1;
+                // Same rule as for the phone: a marked password is checked again on every edit.
+                if (passwordInput.getError() != null) {
+                    checkPassword();
+                }
                 updateRegisterButton();
             }
         });
@@ -114,6 +131,24 @@
                 updateRegisterButton();
             }
         });
+        // Leaving a field checks it, so a wrong entry is marked before a button is pressed. A field
+        // left without any character is passed over, because nothing wrong has been entered yet.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phoneInput.length() > 0) {
+                    checkPhone();
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordInput.length() > 0) {
+                    checkPassword();
+                }
+            }
+        });
         // The checkbox is the fourth condition, so toggling it re-evaluates the button just like a
         // text change does.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,10 +169,10 @@
                 togglePasswordVisibility();
                 break;
             case R.id.register_code_resend:
-                // Network and phone format are checked first. On success the keyboard is hidden,
-                // and the button becomes unclickable with the sending label until resetCountdown
-                // re-enables it.
-                if (isPhoneValid()) {
+                // Phone format and then the network are checked first. On success the keyboard is
+                // hidden, and the button becomes unclickable with the sending label until
+                // resetCountdown re-enables it.
+                if (isCodeRequestValid()) {
                     KeyboardUtils.hideKeyboard(phoneInput, getContext());
                     sendCodeButton.setClickable(false);
                     sendCodeButton.setText(R.string.sending);
@@ -145,8 +180,9 @@
                 }
                 break;
             case R.id.register_register:
-                // isRegisterInputValid repeats the phone check and adds the password rules. Only
-                // then does the loading dialog open, showing the wait message set in bindViews.
+                // isRegisterInputValid marks every wrong field at once and looks at the network
+                // last. Only when all of it passes does the loading dialog open, showing the wait
+                // message set in bindViews.
                 if (isRegisterInputValid()) {
                     loadingDialog.show();
                     String phone = phoneInput.getText().toString();
@@ -193,42 +229,96 @@
     }
 
     /**
-     * Checks the phone first, with its own toasts, then a length below 6, a length above 20, and
-     * finally PasswordValidator. The first rule that fails decides the toast.
+     * Decides whether a code may be requested. A wrong phone is marked and gets the focus, and the
+     * connection is looked at only when the phone is right.
+     */
+    private boolean isCodeRequestValid() {
+        if (!checkPhone()) {
+            phoneInput.requestFocus();
+            return false;
+        }
+        return isNetworkReady();
+    }
+
+    /**
+     * Decides whether the form may be sent. Both fields are always checked, so one press marks
+     * every wrong field, and the first wrong one gets the focus. The connection comes last.
      */
     private boolean isRegisterInputValid() {
+        // Kept in variables on purpose: joining the calls with && would skip the password check
+        // whenever the phone is wrong.
+        boolean phoneValid = checkPhone();
+        boolean passwordValid = checkPassword();
+        if (!phoneValid) {
+            phoneInput.requestFocus();
+            return false;
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+            return false;
+        }
+        return isNetworkReady();
+    }
+
+    private boolean isNetworkReady() {
+        // Uses the activity as the context. No field is at fault when offline, so this is the one
+        // check that reports with a toast.
+        if (!NetworkUtils2.isNetworkConnected(getActivity())) {
+            ToastHelper.showToastRes(R.string.error_network);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone() {
+        return showFieldResult(phoneInput, findPhoneError());
+    }
+
+    private boolean checkPassword() {
+        return showFieldResult(passwordInput, findPasswordError());
+    }
+
+    /**
+     * Returns the message of the first phone rule that fails, or NO_ERROR. Surrounding spaces are
+     * ignored, so a phone made only of spaces counts as empty.
+     */
+    private int findPhoneError() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return R.string.phone_login_error_empty;
+        } else if (!PhoneValidator.isValid(phone)) {
+            return R.string.phone_login_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message of the first password rule that fails, or NO_ERROR: a length below 6, a
+     * length above 20, and finally PasswordValidator.
+     */
+    private int findPasswordError() {
         String password = passwordInput.getText().toString();
-        if (!isPhoneValid()) {
-            return false;
-        } else if (password.length() < 6) {
-            ToastHelper.showToastRes(R.string.register_password_error_length);
-            return false;
+        if (password.length() < 6) {
+            return R.string.register_password_error_length;
         } else if (password.length() > 20) {
-            ToastHelper.showToastRes(R.string.register_password_error_max);
-            return false;
+            return R.string.register_password_error_max;
         } else if (!PasswordValidator.isValid(password)) {
-            ToastHelper.showToastRes(R.string.register_password_error);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isPhoneValid()
-    {
-        // Uses the activity as the context. When offline it shows error_network and returns false
-        // without reading the phone.
-        if (NetworkUtils2.isNetworkConnected(getActivity())) {
-            String username = phoneInput.getText().toString().trim();
-            if (username.isEmpty()) {
-                ToastHelper.showToastRes(R.string.phone_login_error_empty);
-                return false;
-            } else if (!PhoneValidator.isValid(username)) {
-                ToastHelper.showToastRes(R.string.phone_login_error);
-                return false;
-            }
+            return R.string.register_password_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Marks the field with the message, or removes its mark for NO_ERROR. Returns true when the
+     * field is right.
+     */
+    private boolean showFieldResult(EditText field, int errorRes) {
+        if (errorRes == NO_ERROR) {
+            field.setError(null);
             return true;
         }
-        ToastHelper.showToastRes(R.string.error_network);
+        // The text comes from the field's own resources, because a field can also lose the focus
+        // while its view is removed, when the fragment may already be detached.
+        field.setError(field.getResources().getText(errorRes));
         return false;
     }
 
@@ -252,7 +342,8 @@
 
     private void updateRegisterButton() {
         // All four conditions must hold. For example, a valid phone, password and code with the
-        // box unchecked leave the button inactive and unclickable.
+        // box unchecked leave the button inactive and unclickable. A marked field does not block
+        // the button by itself: the press then moves the focus to the field that needs correcting.
         boolean availible = passwordFilled && phoneComplete && codeComplete && agreementCheckBox.isChecked();
         registerButton.setActivated(availible);
         registerButton.setClickable(availible);
